Tapping Pay on the box office bill screen can end with no feedback at all. A failure while building the request is silently dropped, and a server reply matching neither expected value shows nothing. Every attempt should end in a visible dialog.

Two paths in the pay flow leave the user waiting with nothing on screen. In onViewClicked, the request is built with four jsonObject.put calls inside a try. The catch for JSONException is empty, so ApiRequest.send is skipped and no toast or dialog follows. With Android's org.json, a put with a null key and a non-null value throws "Names must be non-null". The keys come from the ApiRequest arrays, so a missing entry there would end the tap silently. In onResponse, the parsed body is checked against two expected values. The first stores the list and opens FTMpin, and the second shows the message from the reply. There is no final else, so a well-formed reply matching neither value produces no dialog. The comment even says so.

I keep both fixes inside the existing structure. I don't rethrow or reroute into the outer catch in onResponse. That catch is for bodies that aren't JSON or keys that are missing, and it shows the raw body, which would put unparsed JSON in front of the user here. For the unmatched reply, I show reply.getMessage() when it is non-null and non-empty. This is the same field the outer catch already falls back on. Otherwise I show the generic R.string.notice_message text, which the fixed-string reply branch already uses. For the local JSONException, there is no server message to show, so the generic notice text is the natural choice. It also matches how this screen already reports failures it cannot explain.

Take a reply whose first key does not hold the first expected value and whose second key holds some third value, with a message present. Today that reply shows nothing. With the fix it shows a notice dialog with the message, or the generic notice if the message is null or empty. If the second key is missing, getString still throws, and the outer catch handles it as before. The FTMpin path, the matching second-value path, the warning status path and the empty-field and network toasts are unchanged.

The two comments that describe the silent outcomes become false, so I rewrite them. A test should cover an unmatched reply with and without a message, and a request build that throws. Each should check that exactly one notice dialog appears and that no request is sent in the failing build case.

@@ -176,11 +176,12 @@
                                 jsonObject.put(ApiRequest.requestPaths[2], currencyCode);
                                 jsonObject.put(ApiRequest.requestPaths[3], orderName);
 
-                                // A JSONException from any put skips the send and is dropped, so
-                                // the user gets no message.
+                                // A JSONException from any put skips the send; the generic notice
+                                // is shown so the tap does not end silently.
                                 ApiRequest.send(this, this, jsonObject);
-                            } catch (final JSONException ignored) {
-
+                            } catch (final JSONException e) {
+
+                                DeviceUtils.showNoticeDialog(getResources().getString(R.string.notice_message), BoxOffice.this);
                             }
                         } else {
                             Toast.makeText(BoxOffice.this, R.string.check_network, Toast.LENGTH_SHORT).show();
@@ -236,9 +237,18 @@
 
                     } else if (jsonObject.getString(StringDecoder.decode(-190195266955468L)).equals(StringDecoder.decode(-190096482707660L))) {
 
-                        // Only a reply matching this second value shows its message; a reply
-                        // matching neither value produces no dialog at all.
+                        // A reply matching this second value shows its message.
                         DeviceUtils.showNoticeDialog(jsonObject.getString(StringDecoder.decode(-190117957544140L)), BoxOffice.this);
+                    } else {
+
+                        // A reply matching neither value still ends in a dialog: the reply's
+                        // message if it has one, otherwise the generic notice text.
+                        String message = reply.getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            DeviceUtils.showNoticeDialog(message, BoxOffice.this);
+                        } else {
+                            DeviceUtils.showNoticeDialog(getResources().getString(R.string.notice_message), BoxOffice.this);
+                        }
                     }
                 }
             } catch (Exception s) {
